Every Yamato derelict gets the same guard fleet: six ships, each captained by an alpha core. The rule command ignores anything after "initDefenders", so a rules file cannot make an easier or harder encounter, for example three guards with beta cores for an early-game variant. Please let "initDefenders" take an optional ship count and an optional AI core id as extra rule parameters. Bad or missing values should fall back to today's behaviour, and extreme counts should be capped. Existing rules that pass only the command name must keep getting exactly the current fleet.

The command plugin only ever reads the first token. `execute` takes `params.get(0).getString(memoryMap)` as the command name and throws away every other token. Inside `createDefenderFleet` the guard count is the local literal `int guardCount = 6`. The officer core is the string "alpha_core", written twice: once for `Misc.getAICoreOfficerPlugin` and once for `plugin.createPerson`. So the only way to tune the encounter is to change the Java code. The header comment even says "up to six ships", because six is a fixed ceiling set in the code.

Rule commands in this engine already pass positional tokens, so the natural interface is `initDefenders [count] [coreId]`. The count is the second token and the core id is the third. Both are read with the same `getString(memoryMap)` call that the command name uses. That means a rules author can also pass a memory variable such as `$someCount` and have it resolved, just as the first token would be. I do not want to depend on any typed accessor on the token class that the file does not already use. So I parse the count myself with `Integer.parseInt` on the trimmed string and catch `NumberFormatException`.

The parsing lives in two small private helpers, `parseGuardCount` and `parseCoreId`. `execute` calls them only in the `initDefenders` branch and passes the results down through `initDefenders` into `createDefenderFleet`. I keep them out of the shared top of `execute` because "triggerBattle" and "salvage" have no use for extra tokens. Reading the tokens there would only invite confusion if someone later gave those commands parameters of their own.

Fallback rules: if there is no second token, a null string, or something that is not an integer, the count is `DEFAULT_GUARD_COUNT`, which is 6, the current value. A parsed integer is clamped to the range 1 to `MAX_GUARD_COUNT`, which is 12. Zero or a negative number would otherwise produce an empty fleet. `initDefenders` already treats an empty fleet as failure and writes nothing to memory, so a typo of "0" would quietly break "triggerBattle" later on. Clamping to one keeps the encounter working. The upper bound stops a stray large number from spawning a huge fleet of alpha-core capitals next to a derelict.

For the core id, a missing, null or blank third token gives `DEFAULT_CORE_ID`, "alpha_core". Anything else is trimmed and passed through. An id that no core plugin recognises is the tricky case. The current code already guards `plugin != null` and simply leaves ships without a captain when the lookup fails. If I kept that for user-supplied ids, a misspelt "beta_cor" would produce six uncaptained automated ships, which is a silent and strange downgrade. So inside `createDefenderFleet` I look up the plugin for the requested id. If the result is null and the id is not already the default, I retry with "alpha_core" and remember which id actually resolved. That id is `resolvedCoreId`, and it is what `createPerson` receives. I expect `Misc.getAICoreOfficerPlugin` returns null for unknown ids, since the existing null check suggests so, but that still has to be checked against the engine. Either way the fallback is harmless.

A side effect of this design is that the plugin lookup moves out of the per-ship loop and runs once per fleet. The lookup result does not depend on the loop index, and `createPerson` is still called once per ship with the shared `random`. Each guard therefore still gets its own officer, as before. I think the plugin is a shared registry object, so resolving it once does not change behaviour. It just makes the fallback logic happen in one place rather than six.

The loop body is otherwise untouched. Index 0 still gets "always_recoverable", and every later index gets "unboardable" and "unrestorable". Every guard still gets the automated perma-mod, the no-autofit tags and full CR before joining the fleet. With a count of 1 the single guard is index 0, so it is recoverable. That seems right for a minimal encounter and needs no special-casing. The comment inside the loop that says the fleet "can end up with fewer than six ships" becomes false once six is only a default. I reword it to refer to the requested count. The Chinese comment above the officer setup names alpha_core specifically, so it becomes "AI core officer (default alpha_core)".

I considered letting the count be read from entity memory, for example a `$defenderCount` key set when the derelict spawns, instead of from rule tokens. The rule-token route fits better with how this plugin is driven. Every command already comes from rules, and `getString(memoryMap)` gives memory-variable indirection for free if anyone wants it. A dedicated memory key would be a second, parallel configuration channel. I also considered accepting the core id as the second token when it does not parse as a number. Positional parsing is simpler to explain and does not make "6" versus "gamma_core" ambiguous, so a rule that wants a custom core with the default count writes `initDefenders 6 gamma_core`.

Idempotency needs a note. `initDefenders` returns true straight away if `$defenderFleet` is already stored. That means the new arguments are ignored on a second call with different values: the first call wins. I state that in the existing comment at the top of `initDefenders` so nobody expects a re-run to rebuild the fleet with new settings. I also update the file header. It currently says "up to six ships", and it should describe the optional count with its default and range and the optional core id with its default.

Here is an example with today's code. The rule `initDefenders 3 beta_core` reads only "initDefenders". It builds six guards with alpha-core captains and returns true, and the extra tokens have no effect. After the change, the same rule builds three guards. Guard 0 is always recoverable and guards 1 and 2 are unboardable and unrestorable. All three have beta-core officers created for the "remnant" faction id, and the call returns true. A second example: `initDefenders 40` yields twelve alpha-core guards, and `initDefenders abc` yields the default six.

Existing callers keep their exact behaviour. The test helper invokes `execute` with a single-token list built from `new Misc.Token(command)`. For "initDefenders", `params.size()` is 1, so both helpers return their defaults and the fleet is six alpha-core guards, as before. "triggerBattle" and "salvage" do not touch the new code at all. The null dialog and empty-params checks at the top of `execute` still run first, and the helpers only index into positions 1 and 2 after checking `params.size()`. No out-of-range access is possible.

Tests should pin down the following. A single-token call still produces six ships with captains. A count token of "3" produces exactly three fleet members, and only the first carries "always_recoverable". "0" and "-5" clamp to one ship and "99" clamps to twelve. A non-numeric count falls back to six. An unknown core id still produces captained ships. A second `initDefenders` call with a different count leaves the originally stored `$defenderFleet` untouched. A test with a memory variable as the count token would also confirm that `getString(memoryMap)` resolution works as intended.

@@ -1,6 +1,7 @@
 /*
  * Runs a derelict's rule commands against the interaction target's memory. "initDefenders" builds
- * a guard fleet of up to six ships and stores it under $defenderFleet. "triggerBattle" needs that
+ * a guard fleet and stores it under $defenderFleet; it takes an optional ship count (default six,
+ * clamped to 1..12) and an optional AI core id (default alpha_core). "triggerBattle" needs that
  * key and hands the dialog to the standard SalvageDefenderInteraction. "salvage" gives the player
  * the hull and its blueprint, marks the entity as salvaged, removes it from its location and
  * closes the dialog. Because of this, "initDefenders" must come before "triggerBattle", or the
@@ -31,6 +32,11 @@
  */
 public class Moci_YamatoDerelictInteraction extends BaseCommandPlugin {
 
+    // Defaults and limits for the optional "initDefenders [count] [coreId]" parameters.
+    private static final int DEFAULT_GUARD_COUNT = 6;
+    private static final int MAX_GUARD_COUNT = 12;
+    private static final String DEFAULT_CORE_ID = "alpha_core";
+
     @Override
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         // A missing dialog or an empty parameter list fails at once, before the target is touched.
@@ -44,7 +50,9 @@
         MemoryAPI memory = entity.getMemoryWithoutUpdate();
 
         if ("initDefenders".equals(command)) {
-            return initDefenders(entity, memory);
+            int guardCount = parseGuardCount(params, memoryMap);
+            String coreId = parseCoreId(params, memoryMap);
+            return initDefenders(entity, memory, guardCount, coreId);
         } else if ("triggerBattle".equals(command)) {
             return triggerBattle(dialog, memoryMap);
         } else if ("salvage".equals(command)) {
@@ -55,14 +63,15 @@
         return false;
     }
 
-    private boolean initDefenders(SectorEntityToken entity, MemoryAPI memory) {
-        // Calling this again is harmless: once a fleet is stored, no new one is built.
+    private boolean initDefenders(SectorEntityToken entity, MemoryAPI memory, int guardCount, String coreId) {
+        // Calling this again is harmless: once a fleet is stored, no new one is built, and the
+        // count and core arguments of the later call are ignored.
         if (memory.contains("$defenderFleet")) {
             return true; // 已经生成过了
         }
 
         // 创建一个 Remnant 舰队来守护大和号
-        CampaignFleetAPI defenders = createDefenderFleet();
+        CampaignFleetAPI defenders = createDefenderFleet(guardCount, coreId);
         // On failure nothing is written to memory, so a later "triggerBattle" also returns false.
         if (defenders == null || defenders.isEmpty()) return false;
 
@@ -81,30 +90,37 @@
         return true;
     }
 
-    private CampaignFleetAPI createDefenderFleet() {
+    private CampaignFleetAPI createDefenderFleet(int guardCount, String coreId) {
         // 创建对应数量的 Remnant 舰队
         CampaignFleetAPI defenders = Global.getFactory().createEmptyFleet("remnant", "大和号守卫舰队", true);
         if (defenders == null) return null;
 
         Random random = new Random();
         // Every guard uses the same hull variant; only the first differs, in its tags.
-        int guardCount = 6;
+        // guardCount has already been clamped to 1..MAX_GUARD_COUNT by the caller.
+
+        // Resolve the core plugin once; an id without a plugin falls back to the default core.
+        String resolvedCoreId = coreId;
+        AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin(resolvedCoreId);
+        if (plugin == null && !DEFAULT_CORE_ID.equals(resolvedCoreId)) {
+            resolvedCoreId = DEFAULT_CORE_ID;
+            plugin = Misc.getAICoreOfficerPlugin(resolvedCoreId);
+        }
 
         // 添加守卫舰
         for (int i = 0; i < guardCount; i++) {
             // A ship that fails to be created is skipped, so the fleet can end up with fewer than
-            // six ships.
+            // guardCount ships.
             FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "Moci_PendingBill_Defense");
             if (member != null) {
                 // 设置 ID
                 member.setId("yamato_guard_" + random.nextLong());
 
-                // 设置 alpha_core AI 核心指挥官
-                AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin("alpha_core");
+                // 设置 AI 核心指挥官（默认 alpha_core）
                 if (plugin != null) {
                     // The officer takes the defender fleet's faction id, which comes from the
                     // "remnant" faction used to create the fleet.
-                    PersonAPI officer = plugin.createPerson("alpha_core", defenders.getFaction().getId(), random);
+                    PersonAPI officer = plugin.createPerson(resolvedCoreId, defenders.getFaction().getId(), random);
                     if (officer != null) {
                         member.setCaptain(officer);
                     }
@@ -142,6 +158,29 @@
         return defenders;
     }
 
+    private int parseGuardCount(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        // The second token is the optional ship count; anything unparseable keeps the default.
+        if (params.size() < 2) return DEFAULT_GUARD_COUNT;
+        String raw = params.get(1).getString(memoryMap);
+        if (raw == null) return DEFAULT_GUARD_COUNT;
+        try {
+            int count = Integer.parseInt(raw.trim());
+            if (count < 1) return 1;
+            if (count > MAX_GUARD_COUNT) return MAX_GUARD_COUNT;
+            return count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_GUARD_COUNT;
+        }
+    }
+
+    private String parseCoreId(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        // The third token is the optional AI core id; a missing or blank one keeps the default.
+        if (params.size() < 3) return DEFAULT_CORE_ID;
+        String raw = params.get(2).getString(memoryMap);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_CORE_ID;
+        return raw.trim();
+    }
+
     private boolean triggerBattle(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
         SectorEntityToken entity = dialog.getInteractionTarget();
         MemoryAPI memory = entity.getMemoryWithoutUpdate();
